Every helper that maintains inline placeholder entities (GIFs and emoji) silently caps the list at a fixed size. The caps are 5 after a GIF insert, 6 after emoji replacement and 4 after an edit is remapped. A composer cannot keep more inline images than that. With the uneven caps, the next keystroke can discard an entity whose placeholder character is still in the text. Callers should be able to set their own cap for each of these operations. Existing calls must keep exactly today's results. A cap below one should be rejected rather than quietly producing an empty list.

Three of the four entity helpers end by trimming the list with TakeLast.takeLast, and each uses its own literal. createGifPlaceholders keeps the last 4 existing entities, prepends the new one and then takes the last 5. replaceEmojiTokens merges the new emoji entities with removeOverlapping and keeps the last 6. remapMentionsAfterEdit drops entities inside the edited span and keeps only entities whose shifted index still holds '\u25a1' in the new text. It then keeps the last 4. deleteMentionRange does not trim at all, and its comment says so.

The numbers are fixed in the code, so no caller can ask for more room. The mismatch between them also has a consequence of its own. remapMentionsAfterEdit runs after ordinary edits; ThreadSuggestionLambda and SwitchLambda9 both feed it the current mentions. Take a composer that holds 5 entities after a GIF insert, all of whose '\u25a1' characters survive the next edit. remapMentionsAfterEdit keeps all five through the character check and then cuts the list to 4. The text is untouched by that method, so a '\u25a1' stays in the field with no entity behind it. Emoji replacement can leave 6 entities, and the same cut to 4 follows.

What I want is a cap that a caller can choose for each operation. A composer that allows eight inline images can then pass eight everywhere and keep them all through edits. Every call that exists today must keep its result bit for bit. So I am not touching the existing signatures or their outcomes. Each of the three trimming methods gets an overload with one extra trailing int, maxEntities. The old signature delegates to it with the literal it used before. The overloads differ in arity (10 against 11, 4 against 5, 3 against 4 arguments), so every existing call still resolves to the old method without ambiguity.

I considered unifying the three defaults into one value. That would change what current callers get. createGifPlaceholders would suddenly keep a different number, and remapMentionsAfterEdit would stop trimming at 4. The task forbids that, so the old values move into three private constants, DEFAULT_GIF_ENTITY_LIMIT, DEFAULT_EMOJI_ENTITY_LIMIT and DEFAULT_EDIT_ENTITY_LIMIT, with a short comment that they differ on purpose to preserve behaviour. They stay private, because a caller who wants the option simply passes a number.

I also considered a mutable static setting. It would be shared state in a utility class that is otherwise pure, and two composers with different caps would fight over it. A parameter keeps each call self-contained.

In createGifPlaceholders the shape of the trim stays the same, with 4 becoming maxEntities - 1 and 5 becoming maxEntities. The prepended list can then never exceed maxEntities, and the outer takeLast keeps all of it. This matches today's arithmetic when maxEntities is 5. The inline comment above that line states the 4 and 5 explicitly and would become false, so it is rewritten in terms of maxEntities. The same goes for the comment in replaceEmojiTokens that says "at most the last 6 merged entities". remapMentionsAfterEdit has no comment naming its 4, so only the call changes there.

Validation is the main edge case. A maxEntities of zero would make createGifPlaceholders call takeLast with -1. Negative values are meaningless in all three methods. A small private checkEntityLimit throws IllegalArgumentException for anything below one, and each new overload calls it first. The old signatures always pass 5, 6 or 4, so the check can never fire on an existing path. The exceptions those paths can raise today are therefore unchanged. In replaceEmojiTokens the check runs before Preconditions.checkIndex. That order only matters for new callers who pass both a bad cap and a bad list, and rejecting the cap first is reasonable.

A cap of exactly one is allowed. For a GIF insert it means takeLast(copyOf, 0) followed by a prepend, so only the new entity survives. I expect TakeLast.takeLast to return an empty list for zero, as takeLast functions usually do. I still have to check that it does not reject zero. If it does, I would special-case one instead of raising the minimum, since a single inline image is a sensible composer setting.

The order in which entities are kept does not change. The GIF entity is still prepended, and every trim still keeps the tail of the list. So with a cap, the same positions are cut as today, only later. I am deliberately not reordering anything, because which entity wins when the cap is hit is visible to users and is not what this option is about.

deleteMentionRange stays as it is. It never trims, its comment already contrasts it with remapMentionsAfterEdit, and giving it a cap would add trimming where none exists today. findInsertionIndex does not deal with entity lists at all.

A worked example for createGifPlaceholders with 6 existing entities: under the present lines, takeLast(copyOf, 4) leaves 4, the prepend gives 5, and 5 are returned. Through the new overload with maxEntities 8, takeLast(copyOf, 7) leaves all 6, the prepend gives 7, and 7 are returned. Through the old signature the default of 5 reproduces the first result exactly.

For remapMentionsAfterEdit, take 5 entities that all still sit on '\u25a1' after an edit outside their span. Today the result has 4 entities. The three-argument call still gives 4. The new overload with 8 gives all 5. With 0 it throws IllegalArgumentException before the list is even inspected.

The javadoc on the new overloads should tell callers to pass the same cap to all three operations. Otherwise a generous GIF cap is undone by the default 4 on the next remap, which is exactly the trap described above. Tests should cover four things. First, each old signature returns the same list sizes as before (5, 6 and 4) for long inputs. Second, each overload honours a larger cap and a cap of one. Third, zero and negative caps throw. Fourth, a sequence of GIF insert followed by remap with a shared cap of 8 keeps every entity whose '\u25a1' remains in the text.

@@ -9,6 +9,21 @@
 import java.util.List;
 
 public abstract class MentionTextUtils {
+    // Caps used by the overloads that take no limit. They differ per operation and stay as they
+    // are so that existing callers keep their results.
+    private static final int DEFAULT_GIF_ENTITY_LIMIT = 5;
+    private static final int DEFAULT_EMOJI_ENTITY_LIMIT = 6;
+    private static final int DEFAULT_EDIT_ENTITY_LIMIT = 4;
+
+    /**
+     * Rejects a cap below one. A composer that wants no inline placeholders should not call these
+     * helpers at all, and a cap of zero would make every insertion vanish at once.
+     */
+    private static void checkEntityLimit(int maxEntities) {
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1, was " + maxEntities);
+        }
+    }
     /**
      * Returns the old selection start when the new text is exactly the old text with its selection
      * replaced by snippet. It returns null otherwise, and always for an empty snippet. Example:
@@ -39,7 +54,21 @@
         return null;
     }
 
+    /**
+     * Inserts a GIF placeholder at the cursor and keeps at most 5 entities.
+     */
     public static final Pair2 createGifPlaceholders(TextFieldValue textFieldValue, GifUrlImpl gifUrlImpl, String str, String str2, String str3, SubListableList subListableList, int i, int i2, int i3, boolean z) {
+        return createGifPlaceholders(textFieldValue, gifUrlImpl, str, str2, str3, subListableList, i, i2, i3, z, DEFAULT_GIF_ENTITY_LIMIT);
+    }
+
+    /**
+     * Inserts a GIF placeholder at the cursor and keeps at most maxEntities entities: the new one
+     * in front of the last maxEntities - 1 existing ones. Callers that pass their own cap should
+     * pass the same value to replaceEmojiTokens and remapMentionsAfterEdit, or the next edit trims
+     * the list again.
+     */
+    public static final Pair2 createGifPlaceholders(TextFieldValue textFieldValue, GifUrlImpl gifUrlImpl, String str, String str2, String str3, SubListableList subListableList, int i, int i2, int i3, boolean z, int maxEntities) {
+        checkEntityLimit(maxEntities);
         int i6 = CollectionUtils4.shouldPrefix(textFieldValue, subListableList) ? 1 : 0;
         Preconditions.checkNotNull(str);
         int cursor = NoTimeout.getCursor(textFieldValue.selection);
@@ -55,14 +84,28 @@
         }
         SubListableList copyOf = ImmutableListFactory.copyOf(mutableCopy);
         EntityRange entityRange = new EntityRange(gifUrlImpl, str, str2, str3, cursor, i, i2, i3, z);
-        // The new entity goes in front of the last 4 existing entities, so at most 5 are kept.
-        SubListableList copyOf2 = ImmutableListFactory.copyOf(TakeLast.takeLast(ListUtils5.prepend(entityRange, ImmutableListFactory.copyOf(TakeLast.takeLast(copyOf, 4))), 5));
+        // The new entity goes in front of the last maxEntities - 1 existing entities, so at most
+        // maxEntities are kept.
+        SubListableList copyOf2 = ImmutableListFactory.copyOf(TakeLast.takeLast(ListUtils5.prepend(entityRange, ImmutableListFactory.copyOf(TakeLast.takeLast(copyOf, maxEntities - 1))), maxEntities));
         int i9 = cursor + 1;
         long create = TextRangeFactory.create(i9, i9);
         return CollectionUtils4.toPair(new TextFieldValue(join, create), copyOf2);
     }
 
+    /**
+     * Replaces qualifying emoji tokens with placeholders and keeps at most 6 entities.
+     */
     public static final Pair2 replaceEmojiTokens(TextFieldValue textFieldValue, List list, SubListableList subListableList, int i) {
+        return replaceEmojiTokens(textFieldValue, list, subListableList, i, DEFAULT_EMOJI_ENTITY_LIMIT);
+    }
+
+    /**
+     * Replaces qualifying emoji tokens with placeholders and keeps at most the last maxEntities
+     * merged entities. Callers that pass their own cap should use the same value for the other
+     * entity helpers.
+     */
+    public static final Pair2 replaceEmojiTokens(TextFieldValue textFieldValue, List list, SubListableList subListableList, int i, int maxEntities) {
+        checkEntityLimit(maxEntities);
         Preconditions.checkIndex(subListableList, 1);
         StringBuilder builderFor = ImageUrlFactory.builderFor(textFieldValue.text.value);
         ArrayList newArrayList = CollectionUtils4.newArrayList();
@@ -94,17 +137,30 @@
             }
         }
         // When no token qualifies, null signals that nothing changed. Otherwise the selection is
-        // kept and at most the last 6 merged entities are returned.
+        // kept and at most the last maxEntities merged entities are returned.
         if (newArrayList.isEmpty()) {
             return null;
         }
         String str3 = builderFor.toString();
         long j = textFieldValue.selection;
         TextFieldValue withText = TextFieldValue.withText(textFieldValue.composition, str3, j);
-        return CollectionUtils4.toPair(withText, ImmutableListFactory.copyOf(TakeLast.takeLast(ListUtils5.removeOverlapping(newArrayList, subListableList), 6)));
-    }
-
+        return CollectionUtils4.toPair(withText, ImmutableListFactory.copyOf(TakeLast.takeLast(ListUtils5.removeOverlapping(newArrayList, subListableList), maxEntities)));
+    }
+
+    /**
+     * Remaps entities after an edit and keeps at most the last 4.
+     */
     public static final SubListableList remapMentionsAfterEdit(TextFieldValue before, TextFieldValue after, SubListableList current) {
+        return remapMentionsAfterEdit(before, after, current, DEFAULT_EDIT_ENTITY_LIMIT);
+    }
+
+    /**
+     * Remaps entities after an edit and keeps at most the last maxEntities of those whose
+     * placeholder character survives. Pass the same cap used when the entities were created, so
+     * that an edit does not drop entities whose placeholder is still in the text.
+     */
+    public static final SubListableList remapMentionsAfterEdit(TextFieldValue before, TextFieldValue after, SubListableList current, int maxEntities) {
+        checkEntityLimit(maxEntities);
         int start;
         int end;
         int prefix = CollectionUtils4.shouldPrefix(before, after) ? 1 : 0;
@@ -149,7 +205,7 @@
                 newArrayList.add(EntityRange.copyWith$default(entityRange, null, valueOf.intValue(), prefix, 509));
             }
         }
-        return ImmutableListFactory.copyOf(TakeLast.takeLast(newArrayList, 4));
+        return ImmutableListFactory.copyOf(TakeLast.takeLast(newArrayList, maxEntities));
     }
 
     /**
